The confirm and ignore buttons of the permission tip each carry a full copy of the same tap handling: listener check, log message and closing. The handling should exist once, so a later fix cannot reach only one button. What each tap does must stay the same.

Both buttons get their own anonymous View.OnClickListener, and the two bodies differ in a single call: onConfirm(v) in one, onIgnore(v) in the other. The null check on getPermissionTipListener(), the "mPermissionTipListener is null" log and the closing dismiss() are written twice. The comment explaining why dismiss() comes after the callback sits only in the confirm copy, so someone editing the ignore copy can miss that the order matters.

I keep the confirm body as the shared one, hold it in a local tapListener and set it on both buttons. Inside the non-null branch it compares v.getId() with R.id.btn_confirm and picks the callback. A helper method taking a boolean would also work, but it would still need two anonymous classes just to pass true or false. The view handed to onClick already says which button was tapped, and both views are looked up by those same ids, so the comparison is reliable. The else branch means ignore, which is safe because only these two buttons receive the listener.

With a listener set, a tap on btn_confirm calls onConfirm(v) and then dismiss(), under the present lines and the new ones alike. A tap on btn_ignore reaches onIgnore(v) through its own class today; afterwards the id comparison is false and the same call follows, then dismiss(). With a null listener, either button logs the message and closes the dialog, as now. The listener is still read at tap time through the getter, so one that is swapped in after construction is still the one called.

Callers implement OnPermissionTipListener and pass it to instance(), and neither of those changes. A test should pin down four cases: each button with a listener, checking that only its own callback fires, exactly once, with the tapped view and before the dialog closes; and each button without one, checking that the dialog still closes.

@@ -31,11 +31,15 @@
         super(context);
         setContentView(2131493472);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != getPermissionTipListener()) {
-                    getPermissionTipListener().onConfirm(v);
+                    if (v.getId() == R.id.btn_confirm) {
+                        getPermissionTipListener().onConfirm(v);
+                    } else {
+                        getPermissionTipListener().onIgnore(v);
+                    }
                 } else {
                     KLog.info(TAG, "mPermissionTipListener is null");
                 }
@@ -43,19 +47,9 @@
                 // either path and the statics are reset.
                 dismiss();
             }
-        });
-
-        findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getPermissionTipListener()) {
-                    getPermissionTipListener().onIgnore(v);
-                } else {
-                    KLog.info(TAG, "mPermissionTipListener is null");
-                }
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btn_confirm).setOnClickListener(tapListener);
+        findViewById(R.id.btn_ignore).setOnClickListener(tapListener);
     }
 
     public static OnPermissionTipListener getPermissionTipListener() {
